The phone change screen runs as several steps on one page: an intro panel, verifying the current number by SMS code, then entering, verifying and binding a new number. Pressing the system back key at any step closes the whole screen. A user who mistyped the new number, or who wants to re-send a code, loses all progress and must start again and re-verify the old number. The back key should instead step back one stage within the flow, and only close the screen from the intro panel. It should not allow skipping the resend cooldown.

The activity has no explicit step counter. onClick works out where the user is from view state: whether mChangePhone_RL (the intro panel) is visible, whether mCode_LL (the code row) is visible, and the isNewPhone flag. The intro panel is hidden on the first Next tap and is never shown again. The code row appears when checkPhoneAndUserRes succeeds. VerificationCodeRes hides it again and sets isNewPhone to true. Nothing overrides onBackPressed, so the back key always does whatever the base activity does. That probably means finishing the screen, because nothing in these lines suggests otherwise.

Here is the cost with concrete values. Say the saved account is "13800000000". The user verifies it, types "13900000000" as the new number, gets a code, and then notices a typo or wants a different number. Today the back key ends the activity. The account is untouched, and coming back means the intro panel, another code to 13800000000, and re-verifying the old number. The flow is already a wizard in every other respect, so back should behave like one.

Because the step is encoded in view state, stepping back means putting those same views back into the state an earlier step would have left them in. I considered adding a separate step counter, but then two sources of truth would have to agree, and onClick would still read visibility anyway. So the back handling reads the same three signals in the same priority onClick uses. If the intro panel is visible, the key falls through to super.onBackPressed() and the screen closes as it does today. If the code row is visible, it hides the row and returns to number entry within the same phase. If isNewPhone is set and the code row is hidden, it goes back to verifying the old number. Otherwise the user is verifying the old number without the code row, and the key returns to the intro panel.

Several pieces of existing code would otherwise be duplicated. The intro branch of onClick hides the panel, retitles the bar to "验证原手机号", locks the field, prefills it with mPhone, relabels Next and registers the text watcher. Going back from the new-number phase needs the same old-number step. I am moving that into a helper that onClick and the back path share. The helper also reloads mPhone from sharedPre.getAccount(). That is needed because every later Next tap overwrites mPhone with the field text, and in the new-number phase it holds the new number. On the first entry this is the same value onCreate already stored, so the forward path does not change.

That move exposes a real hazard. setTextChangeListen calls addTextChangedListener every time it runs. Today it runs exactly once, because the intro branch can only be reached once. Once back can return to the intro panel, a second Next tap would stack a second identical watcher, then a third, each toggling the button on every keystroke. I am guarding the method with a boolean so only the first call registers anything. I am updating its doc comment, which currently says it is registered on the first Next tap, to state that later calls do nothing.

The same shared helper makes a comment in onClick false. That comment says the number is set before the watcher is added, so setText does not run the 11-character check. That is still true on the first entry. On a return from the new-number phase, though, the watcher already exists, so setText of the saved number does fire it. An 11-character account then turns Next green and clickable, which is exactly what that step needs because VerificationCodeRes left Next gray. The comment moves onto the helper and describes both entries.

Leaving the code row needs the Next button restored according to the phone field. sendCodeRes relabels Next to "完成" and makes it green. Hiding the code row has to put the label back to "下一步" and set clickability and background by the same 11-character rule the watcher uses. The watcher body already has that rule, so I am lifting it into a small method that takes the text, and the watcher calls it with s.toString(). Hiding the row calls it with the current field text. That gives one rule in one place. The method also swaps mPhone_img between focus and normal, as the watcher does now, so behaviour on typing is identical. Hiding the row also clears mVerlicode_CEET, because a code typed for one attempt should not be submitted after the user steps back and possibly changes the number.

Returning to the intro panel has one awkward part: the intro label and background of Next come from the layout, not from code. The file never sets them, so I cannot hard-code them without guessing. I will capture mNext_BT.getText() and mNext_BT.getBackground() in initView, right after the views are looked up and before anything modifies the button, and restore both when the intro panel reappears. That needs an import of android.graphics.drawable.Drawable. The intro step also restores the title "手机号变更", which initView sets. It makes Next clickable, because the watcher may have left it unclickable and the intro tap must always work.

I am deliberately leaving the timer alone when stepping back. VerificationCodeRes cancels it and calls onFinish because the number changes at that point and the new number deserves its own first code. Stepping back within a phase keeps the same number, so resetting the cooldown would just let the user spam codes by pressing back and tapping again. When stepping back from the new-number phase to the old one, a running cooldown from the new number still blocks the code button until it finishes. That is conservative but harmless, and onFinish re-enables the button as usual.

Example under the new behaviour: account "13800000000", new-number phase, field "13900000000", code sent, Next reads "完成". Back hides the code row, clears the code, relabels Next "下一步", and since the field has 11 characters Next is green and clickable. Back again resets isNewPhone to false and prefills and locks the field with "13800000000". The watcher fires, Next stays green, and the title is "验证原手机号". Back once more shows the intro panel with its original label and background. Tapping Next there re-enters the old-number step, and setTextChangeListen returns early instead of adding a second watcher. A fourth back returns to the intro panel, and a fifth closes the screen as before.

One edge I am not covering is a response that arrives after the user has stepped back, for example VerificationCodeRes landing after a return to the intro panel. That handler would still apply its own step. The window is small because the user has to press back while a request is in flight, and guarding every response handler against a changed step is a larger change than this feature.

The navigation bar's own back arrow probably has its own handler inside NavigationView. This change covers the system back key only. If the arrow turns out to call finish directly, that still has to be checked and wired separately. The caller that opens this screen just starts it with no extras, and nothing about that changes.

A test should walk the full forward flow, then press back at each stage and assert the title text, the visibility of the intro panel and the code row, the Next label, and the Next clickable state. It should also tap Next from the intro panel a second time and confirm that typing in the field toggles the button through a single watcher. Finally, it should confirm that back on the intro panel finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.fennovel.smarthome.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -61,6 +62,17 @@
      */
     private boolean isNewPhone = false;
     /**
+     * Guards setTextChangeListen so that returning to an earlier step and tapping Next again does
+     * not stack a second watcher on the phone field.
+     */
+    private boolean isTextWatcherAdded = false;
+    /**
+     * Label and background the Next button carries on the intro panel, taken from the layout in
+     * initView and restored when the back key returns to that panel.
+     */
+    private CharSequence mNextIntroText;
+    private Drawable mNextIntroBackground;
+    /**
      * Sixty-second resend cooldown that ticks once per second; the code button is disabled when
      * the timer starts and re-enabled in onFinish.
      */
@@ -100,6 +112,8 @@
         mNext_BT = (Button) findViewById(R.id.user_bind_next);
         mPhone_TV = (TextView) findViewById(R.id.current_phone_tv);
         mChangePhone_RL = (RelativeLayout) findViewById(R.id.change_account_RL);
+        mNextIntroText = mNext_BT.getText();
+        mNextIntroBackground = mNext_BT.getBackground();
         mNavigationBar.setTitleText("手机号变更");
         // Html.fromHtml renders the number in green inside the label.
         String str = "当前手机号码为：<font color='#29b473'>" + sharedPre.getAccount() + "</font>";
@@ -108,10 +122,14 @@
 
     /**
      * Enables Next, with the green background and focused icon, only while the trimmed text is
-     * exactly 11 characters; any other length makes it gray and unclickable. It is registered on
-     * the first Next tap, after the field has been prefilled.
+     * exactly 11 characters; any other length makes it gray and unclickable. It is registered
+     * once, on the first Next tap after the field has been prefilled; later calls do nothing.
      */
     private void setTextChangeListen() {
+        if (isTextWatcherAdded) {
+            return;
+        }
+        isTextWatcherAdded = true;
         mPhone_CEET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,18 +143,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 11) {
-                    mNext_BT.setClickable(true);
-                    mNext_BT.setBackground(getResources().getDrawable(R.drawable.frame_common_button_click_green_corner_selector));
-                    mPhone_img.setImageDrawable(getResources().getDrawable(R.drawable.frame_phomsg_phone_num_focus));
-
-                } else {
-                    mNext_BT.setClickable(false);
-                    mNext_BT.setBackground(getResources().getDrawable(R.drawable.frame_common_button_gray_shape));
-                    mPhone_img.setImageDrawable(getResources().getDrawable(R.drawable.frame_phomsg_phone_num_normal));
-                }
+                refreshNextByPhoneLength(s.toString());
             }
         });
+    }
+
+    /**
+     * Applies the 11-character rule of the phone watcher to the given text, also when the code
+     * row is left with the back key.
+     */
+    private void refreshNextByPhoneLength(String text) {
+        if (text.trim().length() == 11) {
+            mNext_BT.setClickable(true);
+            mNext_BT.setBackground(getResources().getDrawable(R.drawable.frame_common_button_click_green_corner_selector));
+            mPhone_img.setImageDrawable(getResources().getDrawable(R.drawable.frame_phomsg_phone_num_focus));
+
+        } else {
+            mNext_BT.setClickable(false);
+            mNext_BT.setBackground(getResources().getDrawable(R.drawable.frame_common_button_gray_shape));
+            mPhone_img.setImageDrawable(getResources().getDrawable(R.drawable.frame_phomsg_phone_num_normal));
+        }
     }
 
     /**
@@ -173,13 +199,7 @@
                 // to the old-number verification step.
                 if (mChangePhone_RL.getVisibility() == View.VISIBLE) {
                     mChangePhone_RL.setVisibility(View.GONE);
-                    mNavigationBar.setTitleText("验证原手机号");
-                    mPhone_CEET.setEnabled(false);
-                    // The number is set before the watcher is added, so this setText does not run
-                    // the 11-character check.
-                    mPhone_CEET.setText(mPhone);
-                    mNext_BT.setText("下一步");
-                    setTextChangeListen();
+                    showOldPhoneStep();
                 } else {
                     //获取手机号码
                     mPhone = mPhone_CEET.getText().toString().trim();
@@ -221,6 +241,66 @@
         }
     }
 
+    /**
+     * Steps the flow back one stage instead of leaving the screen: from the code row to the
+     * number entry of the same phase, from the new-number entry to the old-number verification,
+     * and from the old-number verification to the intro panel. Only on the intro panel does the
+     * key close the activity. The resend cooldown keeps running, so stepping back does not allow
+     * an immediate second code request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChangePhone_RL.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (mCode_LL.getVisibility() == View.VISIBLE) {
+            hideCodeRow();
+            return;
+        }
+        if (isNewPhone) {
+            isNewPhone = false;
+            showOldPhoneStep();
+            return;
+        }
+        showIntroStep();
+    }
+
+    /**
+     * Shows the old-number verification step with the saved number prefilled and locked. On the
+     * first entry the number is set before the watcher is added, so setText does not run the
+     * 11-character check; when the back key returns here later the watcher is already in place
+     * and an 11-character saved number turns Next green.
+     */
+    private void showOldPhoneStep() {
+        mPhone = sharedPre.getAccount();
+        mNavigationBar.setTitleText("验证原手机号");
+        mPhone_CEET.setEnabled(false);
+        mPhone_CEET.setText(mPhone);
+        mNext_BT.setText("下一步");
+        setTextChangeListen();
+    }
+
+    /**
+     * Returns from code entry to number entry in the same phase; the typed code is dropped and
+     * Next follows the phone field again.
+     */
+    private void hideCodeRow() {
+        mCode_LL.setVisibility(View.GONE);
+        mCode_img.setVisibility(View.GONE);
+        mVerlicode_CEET.setText("");
+        mNext_BT.setText("下一步");
+        refreshNextByPhoneLength(mPhone_CEET.getText().toString());
+    }
+
+    private void showIntroStep() {
+        mChangePhone_RL.setVisibility(View.VISIBLE);
+        mNavigationBar.setTitleText("手机号变更");
+        mNext_BT.setText(mNextIntroText);
+        mNext_BT.setBackground(mNextIntroBackground);
+        mNext_BT.setClickable(true);
+    }
+
     @Request(tag = "checkPhone")
     private void checkPhoneAndUser(String mPhone) {
         Api.getInstance().checkPhoneAndUser(mPhone);
